Claimable content that sets no per-user claim limit is treated as if the user had already used up every claim, even when they have never claimed it. Content with no limit should stay open to the user however often they have claimed it. The exception is RSVP content: without a limit of its own, one claim per user should count as used up, so that someone who has responded still reads as attending and someone who has not does not. Explicit limits, including 0, must give the same answers as today.

The check in `isUserUsedMaxClaims` is a single comparison: the user count from `claimsDetails`, or 0 when it is missing, against `maxClaimsPerUser`, or 0 when that is missing. The two fallbacks look symmetrical, but they do not mean the same thing. A missing count read as 0 is sensible, because no recorded claims is close enough to no claims. A missing limit read as 0 turns "nobody set a limit" into the strictest limit there is.

The result is that the check can never be false for content without a limit. With `claimsDetails` null and `maxClaimsPerUser` null it computes 0 >= 0 and returns true, and the present comment even spells that case out. With a count of 5 and no limit it computes 5 >= 0, also true. So a user who has never touched the item and a user who has claimed it many times get the same answer, and for the first one that answer is plainly wrong.

This matters because the article view combines `content.claimable == true` with this check, probably to decide whether the call to action is still usable. The RSVP sheet uses the check to work out `isAttending`. In the first place an unlimited item looks exhausted before anyone has claimed it. In the second, a user who never responded can be taken for an attendee as soon as the limit is missing.

The obvious fix is to return false whenever the limit is null. For ordinary claimable content that is right. For the RSVP sheet it trades one mistake for another: a user with a count of 1 on content without a limit reads as attending today, because 1 >= 0, and would stop doing so through this check. Since a person responds to an event once, I take a limit of 1 as the sensible fallback when `rsvpEnabled` is true. That keeps the responder attending and corrects the user who has not responded.

So I split the question in two. A small private function works out which limit applies: the explicit `maxClaimsPerUser` if there is one, otherwise 1 for RSVP content, otherwise none. The public check returns false when no limit applies and otherwise keeps the same `>=` comparison with the same fallback of 0 for the count. I prefer this to changing the default of `maxClaimsPerUser` itself, because a non-null default would make an unset limit indistinguishable from a set one and would leak into equality and copies.

Some inputs side by side. With a count of 2 and a limit of 3, both the present and the new logic give false, and with a count of 3 both give true. With no details, no limit and `rsvpEnabled` null, the present line gives true and the new one gives false. With a count of 1, no limit and `rsvpEnabled` true, both give true, now because 1 >= 1 and not because 1 >= 0. With the same content and no details, the answer moves from true to false, since 0 >= 1 does not hold.

An explicit 0 needs care. It is a real limit that leaves the user no claims, and 0 >= 0 has to stay true for it. That is why the choice of limit tests for null and not for a positive value. An explicit limit also wins over the RSVP fallback, so an event that allows 3 claims per user still reads as used up only at 3. A `rsvpEnabled` of false or null gets no fallback, so such content without a limit is simply unlimited.

The class is `Serializable` and declares no serial version of its own, so the default one is computed from its shape. Private methods do not enter into that computation, which is a good reason to keep the helper private. The fallback number goes into a private top-level constant for the same reason: a companion object would add a public static field to the class. The constructor keeps its properties, order and defaults, so building or copying an instance works as it does now.

The comments have to follow. The file header says the derived result combines only the claims details with the per-user limit, which stops being the whole story once the RSVP flag takes part. The comment on the check describes the 0 fallback for the limit as intended, so it has to go. It is also worth saying next to the two properties what a null limit means, because that is where someone mapping a response will look.

A test should pin down the null limit with no details, the null limit with a positive count, and the same two with `rsvpEnabled` true. It should also hold an explicit 0 at true and check a limit of 3 on either side of the boundary, once with the RSVP flag set so that the precedence of the explicit limit is fixed too. What remains to be confirmed is that the content reaching the RSVP sheet really carries `rsvpEnabled` as true, which is probably so.

@@ -2,8 +2,9 @@
  * Holds one content item as a serializable value with no behaviour beyond a single claim-limit
  * check. Its fields include display text with companion uuid fields, schedule and call-to-action
  * windows, claim and RSVP limits, attachment links, a full address with coordinates, and audit
- * timestamps. The only derived result comes from combining the nested claims details with the
- * per-user claim limit.
+ * timestamps. The only derived result is whether the user has used up their claims. It comes from
+ * the nested claims details and the per-user claim limit, and from the RSVP flag when the content
+ * carries no limit of its own.
  */
 package com.brilatix.entities.homecontent
 
@@ -11,9 +12,18 @@
 import java.io.Serializable
 
 /**
+ * Claims a user can make on RSVP content that sets no per-user limit. A user responds to an event
+ * once, so a single claim already means that they are attending.
+ */
+private const val DEFAULT_RSVP_CLAIMS_PER_USER = 1
+
+/**
  * Every property is nullable and defaults to null, so callers can build an instance with only the
  * named arguments they have. Date and time values stay as raw strings and are never parsed here.
  * The generated equals, hashCode, copy and toString cover all of these constructor properties.
+ *
+ * For the per-user claim limit, null and 0 are different values: null says that no limit is set,
+ * while 0 is a limit that leaves the user no claims.
  */
 data class UniversalContentEntity(
         val uuid: String? = null,
@@ -43,8 +53,10 @@
         val ctaDisplayEndAt: String? = null,
         val claimable: Boolean?  = null,
         val maxClaimsTotal: Int? = null,
+        // Null means that the content sets no per-user limit. See isUserUsedMaxClaims.
         val maxClaimsPerUser: Int? = null,
         val claimsResetInterval: String? = null,
+        // When true, content without maxClaimsPerUser allows one claim per user.
         val rsvpEnabled: Boolean? = null,
         val capacity: Int? = null,
         val unpublishAtCapacity: Boolean? = null,
@@ -94,9 +106,27 @@
         val navigationCommand: NavigationCommandEntity? = null,
         val imageAltText: String? = null
 ) : Serializable {
-        // Treats a missing user count and a missing per-user limit each as 0, then compares them.
-        // For example, userCount 2 with maxClaimsPerUser 3 gives false, and userCount 3 gives
-        // true. When both claimsDetails and maxClaimsPerUser are null, the check becomes 0 >= 0
-        // and returns true.
-        fun isUserUsedMaxClaims(): Boolean = (claimsDetails?.userCount ?: 0) >= (maxClaimsPerUser ?: 0)
+        /**
+         * Tells whether the user has no claims left on this content.
+         *
+         * Content to which no per-user limit applies is never used up, however often the user has
+         * claimed it. A missing user count is treated as 0 claims made.
+         *
+         * For example, with maxClaimsPerUser 3 a userCount of 2 gives false and a userCount of 3
+         * gives true. With maxClaimsPerUser null, a userCount of 1 gives true for RSVP content and
+         * false for any other content.
+         */
+        fun isUserUsedMaxClaims(): Boolean {
+                val claimLimit = claimLimitPerUser() ?: return false
+                val claimsMade = claimsDetails?.userCount ?: 0
+                return claimsMade >= claimLimit
+        }
+
+        // The limit that applies to each user, or null when there is none. An explicit limit always
+        // wins, including 0. Only RSVP content falls back to a limit of its own.
+        private fun claimLimitPerUser(): Int? = when {
+                maxClaimsPerUser != null -> maxClaimsPerUser
+                rsvpEnabled == true -> DEFAULT_RSVP_CLAIMS_PER_USER
+                else -> null
+        }
 }
